The photo list in archive and content detail dialogs stacks its rows directly on top of each other. Each photo has rounded 8 dp corners, but consecutive photos touch with no gap, so a multi-photo archive reads as one long strip rather than separate pictures. Screens that embed this list should be able to ask for a vertical gap between photos, given in dp. The gap belongs only between photos, not above the first one. Existing screens that never ask for a gap must look exactly as they do today.

Today every row comes from getItemLayout. It is a LinearLayout with MATCH_PARENT width and a fixed height of dip2px(150), holding one centered RecyclerImageView of the same height with an 8 dp radius. The vertical LinearLayoutManager places these rows one after another. Nothing adds space between them: the row's own layout params carry no margin, and the RecyclerView has no item decoration. So the bottom edge of one photo sits exactly on the top edge of the next. The rounded corners then show as small notches where two images meet, which is the visual problem.

The natural place for spacing in a RecyclerView is an ItemDecoration. The decoration reports per-item offsets and the layout manager honours them when it positions children. One alternative is margins on the row LinearLayout inside getItemLayout. That has a drawback: getItemLayout runs only when a new view is created, so a later change of spacing would not reach views that already exist or sit in the recycled pool. Getting them to pick it up would mean clearing the pool or resetting the adapter. A second alternative is padding on the RecyclerView itself. That only adds space around the whole list, never between rows. The decoration avoids both problems. Its offsets are asked for again on the layout pass that follows invalidateItemDecorations, so changing one field and making that call is enough to re-space the list.

I want the gap strictly between photos. So in getItemOffsets I look at parent.getChildAdapterPosition(view) and give a top offset only when the position is greater than zero. Position 0 gets no offset, which keeps the first photo flush with the top of the list as it is now. Using a top offset on later rows, not a bottom offset on earlier ones, means I never need the item count. That matters because photoBeans is refilled in place by setEntityData, and the last index can change with every call.

For any child whose adapter position is NO_POSITION, a view being removed or animated out, the check `position > 0` is false and it gets no offset. I think that is the safer choice: a row on its way out should not push its neighbours around, and once layout settles every live row has a real position again.

The spacing is kept in pixels in one int field that defaults to 0, so a layout nobody configures behaves exactly as before. The public setter takes dp, in line with how the rest of the class thinks in dp. The 8 dp radius and the 150 dp height both go through DisplayUtils.getIns().dip2px, so the setter converts the same way. Zero or a negative argument maps to 0 px, so a caller cannot produce overlapping rows with a negative gap. If the new pixel value equals the current one, the setter returns early and skips the needless re-layout.

invalidateItemDecorations requests a new layout and asserts that the RecyclerView is not in the middle of a layout or scroll pass. The setter documents that it must not be called from there. In practice callers set spacing right after constructing the layout, next to setEntityData, on the main thread, which the class already assumes because its Handler is created on the constructing thread's looper. I also add a small getter returning the pixel value. A test can then check the conversion and the clamp without measuring views, and a host can read back what was applied.

Beyond the field, the decoration, the setter and the getter, I need an import for android.graphics.Rect, which getItemOffsets takes as its out parameter. The comment in getItemLayout describes the row as a 150 dp centered layout. That stays true, but I extend it to say that any gap comes from the decoration and not from the row, so nobody later adds a margin there and doubles the spacing. The smooth scroller, the onLayoutChildren guard, setEntityData and onItemClick are untouched. Click positions still index photoBeans directly, because decorations do not change adapter positions.

As an example, take three photos with no spacing set, which is how both dialogs build the layout today. The rows start at 0, 150 dp and 300 dp, so the total height is 450 dp, exactly as now. Now suppose a host calls setItemSpacing(12). The field becomes dip2px(12), probably 24 px on a density-2 screen if dip2px multiplies by density. The first row still starts at 0, the second at 150 dp plus 12 dp, and the third at 300 dp plus 24 dp. The content is 24 dp taller in total, and no space appears above the first photo or below the last. If the host then calls setItemSpacing(-5), the stored value goes back to 0 and the list collapses to the original stacking.

A test should check four things. First, with nothing set, getItemSpacingPx returns 0 and every child's decorated top offset is 0. Second, after setItemSpacing with a positive dp, the first child's offset stays 0 while every later child's offset equals getItemSpacingPx. Third, a negative or zero argument clamps to 0. Fourth, calling setEntityData with a different number of photos after setting the spacing keeps the gap, because the decoration reads the field each time it is asked for offsets rather than keeping a copy of its own.

The two dialogs that construct this layout call only the constructor and setEntityData. Neither signature changes, and the default of no gap matches current behaviour, so they keep compiling and rendering as they do now. Adopting the gap in either dialog is a separate decision for those screens.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,11 @@
     private HashMap<String, ImageHolder> mHolderMap = new HashMap<>();
     private BaseNewAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Vertical gap in pixels placed above every row except the first. Zero, the default, stacks
+     * the photos directly on top of each other.
+     */
+    private int mItemSpacingPx = 0;
 
     public ArchiveDetailImageLayout(Context context) {
         super(context);
@@ -71,7 +77,8 @@
             public View getItemLayout(Context context, int viewType) {
                 // Each row is a full-width, 150 dp tall centered linear layout holding one
                 // RecyclerImageView of the same height with 8 dp corners, whose width follows the
-                // image ratio.
+                // image ratio. Any gap between rows comes from the item decoration, not from a
+                // margin on the row itself.
                 RecyclerImageView recyclerImageView = new RecyclerImageView(context);
                 recyclerImageView.setRadius(DisplayUtils.getIns().dip2px(8));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.getIns().dip2px(150));
@@ -97,6 +104,16 @@
 
         mLayoutManager = getLayoutManager();
         mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Only rows after the first get a top offset, so the list starts flush with the
+                // layout's top edge and the gap only ever sits between two photos.
+                int position = parent.getChildAdapterPosition(view);
+                int top = position > 0 ? mItemSpacingPx : 0;
+                outRect.set(0, top, 0, 0);
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
         addView(mRecyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -150,6 +167,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the vertical gap between consecutive photos in dp. Zero or a negative value removes
+     * the gap, which is the default. Must not be called while the list is laying out or
+     * scrolling.
+     */
+    public void setItemSpacing(int spacingDp) {
+        int spacingPx = spacingDp > 0 ? DisplayUtils.getIns().dip2px(spacingDp) : 0;
+        if (spacingPx == mItemSpacingPx) {
+            return;
+        }
+        mItemSpacingPx = spacingPx;
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns the current gap between consecutive photos in pixels.
+     */
+    public int getItemSpacingPx() {
+        return mItemSpacingPx;
+    }
+
     @Override
     public void onItemClick(View parent, int position, PhotoBean item) {
         // The cast needs the layout to have been built with an Activity, as newInstance ensures;
